The screen modes come in groups (start-up, connection and device, full-screen pages, spot/area/custom cleaning, the cleaning run), but only comments say so. A screen that cares about a whole group has to spell out its members by hand, and a forgotten or newly added mode goes unnoticed. Let callers ask whether a mode belongs to each of these groups. For spot, area and custom cleaning, also let them ask about selecting and editing separately. Idle must not count as a cleaning run, and numbers without a name belong nowhere. All existing names and values stay as they are.

The class holds nothing but integer constants and a private constructor. The numbers are arranged in groups, yet the grouping lives only in comments such as the one announcing the cleaning run and in the spacing of the values. Code that receives a mode can compare it with one constant at a time, and that is all the help it gets from here.

That pushes the knowledge of each group out to the callers. `BottomViewPresenter` asks whether the mode is `AREA_SELECT` or `CUSTOM_SELECT`, and `SpotAreaPresenter` chains `CUSTOM_SELECT`, `AREA_EDIT` and `CUSTOM_EDIT` in one condition. Each chain is a private copy of a membership list. If a new select mode arrives, the compiler has nothing to say about the chains that miss it; the screen simply behaves as if the mode were something else. The file that assigns the numbers is the natural owner of those lists.

So I want one boolean test per group, next to the constants it covers: `isStartUp`, `isDeviceState`, `isFullScreenPage`, `isZone` and `isCleaningRun`. Spot, area and custom cleaning need a finer cut, because callers distinguish picking a zone from editing one, so `isZoneSelect` and `isZoneEdit` stand on their own and `isZone` builds on them. That way a later edit mode added to `isZoneEdit` is automatically a zone mode too. Putting static methods between constants is slightly unusual, but whoever adds a mode then has its test a few lines away, which is the whole point.

The tempting shortcut is a range check, since the values are already laid out in tens. I reject it because the numbering has holes. `WAIT_DATA` is 4 and `GUIDE` is 6, while `PREPARE` between them is just `STATE_INIT`, so 5 names nothing. A range from the first start-up mode to `FINAL_GUIDE` would answer yes for 5. It would also make the result depend on numeric order, which nothing in the file promises. Listing members by name says exactly what is meant.

Turning the modes into an enum would express groups more richly, but it would break every caller that passes an int to `setCleanMode` or compares the result of `getCleanMode`. `RobotWorkState` also defines int constants from these. A switch inside each test would work and would refuse two labels with the same value, but it takes many more lines for a plain membership question. Comparisons joined with `||` match how the callers already write it.

Aliases need no separate treatment. `PREPARE` has the value of `STATE_INIT`, `MODE_ERROR` that of `ERROR` and `PAUSED` that of `PAUSE`, so each test mentions one name per value and the others follow. Listing the aliases as well would only add comparisons that can never change the result, and would suggest a difference that does not exist.

`IDLE` is the one member that calls for a decision. It sits under the cleaning run comment with value 40, but an idle robot is not cleaning, and `CleanPresenter` sets this mode on its view. A test that returned true for it would mislead anyone guarding a running job. I therefore count `CLEANING`, `PAUSE` and `CLEAN_STARTING` only and state the exception in the method comment. Paused stays in, since a paused run can still be resumed. `NORMAL` gets no group test either, because comparing with that single value already answers the question.

Take `CUSTOM_SELECT`, which is 36. Today a caller must compare it with `AREA_SELECT`, get false, then with `CUSTOM_SELECT`, and get true. With the new tests `isZoneSelect(36)` is true, `isZoneEdit(36)` is false, `isZone(36)` is true and `isCleaningRun(36)` is false. For 40, `isCleaningRun` gives false, while 41, 42 and 43 give true. For the unnamed 5, `isStartUp` gives false, where a range would have said true.

No constant changes its name or value, so existing comparisons compile and behave as before, and moving the presenters over to the new tests can happen separately. Each of those conditions has to be checked first, because a chain may leave out a member on purpose. A unit test should run every distinct value through all five group tests and expect at most one to answer yes, with none for `NORMAL`, `IDLE` and 5. It should also pin that selecting and editing never overlap, and that both always imply `isZone`.

@@ -3,6 +3,8 @@
 /**
  * The screen modes a robot control screen is in (RobotFrameView.getCleanMode/setCleanMode).
  * Names the screens use for the same mode share one value.
+ * The test for a group of modes stands right after its constants: a mode added to a group
+ * goes into that test too. No mode is in two groups, and a number without a name is in none.
  */
 public final class RobotState2 {
     // start-up flow: init, OTA check, data load, first-use guide
@@ -15,6 +17,13 @@
     public static final int PREPARE = STATE_INIT;
     public static final int GUIDE = 6;
     public static final int FINAL_GUIDE = 7;
+
+    /** Whether the screen is still in the start-up flow. */
+    public static boolean isStartUp(int mode) {
+        return mode == STATE_INIT || mode == OTA_DONE
+                || mode == LOAD_DATA || mode == WAIT_DATA
+                || mode == GUIDE || mode == FINAL_GUIDE;
+    }
 
     // the main screen, robot online
     public static final int NORMAL = 10;
@@ -38,6 +47,13 @@
     public static final int MODE_ERROR = ERROR;
     public static final int SLEEPING = 18;
 
+    /** Whether the screen shows a connection or device state instead of the main screen. */
+    public static boolean isDeviceState(int mode) {
+        return mode == STATE_OFFLINE || mode == DISCONNECTED || mode == CONNECTING
+                || mode == STATE_BUSY || mode == STATE_UPGRADING || mode == STATE_RELOCATING
+                || mode == ERROR || mode == SLEEPING;
+    }
+
     // map editing, virtual walls, other full-screen pages
     public static final int STATE_EDITING = 20;
     public static final int EDITING = STATE_EDITING;
@@ -53,6 +69,12 @@
     public static final int ENGINEERING = 25;
     public static final int LITE = 26;
 
+    /** Whether map editing or another full-screen page is open. */
+    public static boolean isFullScreenPage(int mode) {
+        return mode == STATE_EDITING || mode == MAP_MANAGE || mode == SETTINGS
+                || mode == FULL_MAP || mode == ENGINEERING || mode == LITE;
+    }
+
     // spot, area and custom-area cleaning
     public static final int SPOT = 30;
     public static final int STATE_SPOT_CLEAN = SPOT;
@@ -66,6 +88,22 @@
     public static final int CUSTOM_SELECT = 36;
     public static final int CUSTOM_EDIT = 37;
 
+    /** Whether the user is picking areas or custom areas; spot cleaning has no such mode. */
+    public static boolean isZoneSelect(int mode) {
+        return mode == AREA_SELECT || mode == CUSTOM_SELECT;
+    }
+
+    /** Whether the user is editing a spot, an area or a custom area. */
+    public static boolean isZoneEdit(int mode) {
+        return mode == SPOT_EDIT || mode == AREA_EDIT || mode == CUSTOM_EDIT;
+    }
+
+    /** Whether the mode is any of spot, area and custom-area cleaning, select and edit included. */
+    public static boolean isZone(int mode) {
+        return mode == SPOT || mode == AREA || mode == CUSTOM
+                || isZoneSelect(mode) || isZoneEdit(mode);
+    }
+
     // the cleaning run
     public static final int IDLE = 40;
     public static final int CLEANING = 41;
@@ -73,6 +111,11 @@
     public static final int PAUSED = PAUSE;
     public static final int CLEAN_STARTING = 43;
 
+    /** Whether a cleaning run is starting, going on or paused; IDLE is not a run. */
+    public static boolean isCleaningRun(int mode) {
+        return mode == CLEANING || mode == PAUSE || mode == CLEAN_STARTING;
+    }
+
     private RobotState2() {
     }
 }
